Settings-change events can be lost or sent twice when saving location-link settings. The settings are stored locally before the upload, so an event that is dropped is never reported. Today a connection failure during the upload leaves nothing in the retry queue. If one event cannot be queued, the events after it are lost too, and the storage error replaces the upload error. An error thrown by the caller's completion can also queue events that were already uploaded. Please close these gaps. The upload error must still reach the caller, and non-retryable server errors must still queue nothing.

The settings are written by updateLoclinkSettings before anything is sent, and the comment above that call says that a server failure does not undo them. From that point the events are the only record that the server still has to hear about the change. Saving the same settings again probably yields no change and therefore no new event, so an event that is neither uploaded nor queued is gone for good. The error path therefore has to be reliable, and I see three cases where it is not.

The first case is the type of error. The only handler is for ServerErrorException, and it queues the events when err.isRetryable is true. If the connection drops and an IOException comes out of the upload, no handler matches and the exception leaves request with the queue untouched. A lost connection is the plainest example of a failure that deserves a retry. The lower layers may turn some connection failures into ServerErrorException, which still has to be checked, but nothing in this handler covers an IOException that does get through.

The second case is the queueing itself. The handler runs events.forEach { retryQueue.insertOrUpdate(it) }, and the throw err statement comes after that loop. If insertOrUpdate throws for one event, the loop stops there, the later events are never offered to the queue, and throw err is never reached. The caller then receives the storage error and learns nothing about the server error that started it.

The third case is the position of completion. It is called inside the same try block, after the upload. If the callback throws a retryable ServerErrorException of its own, the handler cannot tell it from an upload failure, so it queues events that the server already has. Adding an IOException handler while leaving completion where it is would make this worse, because a callback that fails on some input or output of its own would then trigger the same false retry.

I fix the third case by ending the try block right after the upload and calling completion below the handlers. Both handlers rethrow, so completion is still reached only when the upload went through or there was nothing to upload. Its arguments stay the same, with CommonOutput.Result.Success and the same message. An exception thrown by completion still propagates to the caller as before, but it no longer touches the queue. The alternative is a flag that records whether the upload finished, but that is one more piece of state for something the block structure can express directly.

For the first case I add a separate catch for IOException that queues all events and rethrows. I considered catching Exception instead, but that would also queue events after a programming error or a malformed reply, where a retry is likely to fail in the same way again. The existing handler makes a deliberate choice not to queue non-retryable server errors, and a broad catch would blur that choice. ServerErrorException stays first, so its isRetryable check still decides even if that class happens to extend IOException.

For the second case both handlers share a small private function, queueForRetry, which takes the events and the upload error. It tries each event on its own, and when insertOrUpdate throws, it attaches that exception to the upload error with addSuppressed and goes on with the next event. Swallowing the storage error silently would be simpler, but then nobody could find out why an event is missing. A caller does notice one difference here: when queueing fails, it now receives the upload error with the storage error attached, where it used to receive the storage error alone.

Two examples show the effect. Suppose two settings change and the upload throws an IOException: the present code queues zero events, while the new code queues both and rethrows the same IOException. Now suppose three events, a retryable ServerErrorException, and a storage failure on the second insert. The present code leaves only the first event in the queue and throws the storage error. The new code queues the first and the third, and throws the ServerErrorException with one suppressed exception.

One edge remains with connection failures: the server may have accepted the events before the connection broke, and a retry then sends them a second time. Each event carries its own UUID, as the comment at the top of the file says, and the queue receives the same event objects, so a repeated delivery can at least be recognised by that id. I prefer a possible repeat to a certain loss. That top comment also describes the failure behaviour, so it has to mention IOException, the independent queueing and the later completion, and the comment about local settings should cover connection failures as well.

The constructor and the signature of request stay as they are, so LocationLinkServiceManager can go on creating the use case with SetLoclinkSettingUseCase(app) for "set_loclink_setting". Tests should pin down that an IOException queues every event and is rethrown, and that a non-retryable ServerErrorException queues nothing. They should also check that one failing insert neither stops the others nor hides the upload error. The last case is a completion that throws a retryable ServerErrorException after a successful upload, which must leave the queue empty.

@@ -4,8 +4,10 @@
  * reason) entry per change. Each entry becomes an event that carries that intent and reason
  * unchanged, together with a fresh UUID and the current date. The upload happens inside the
  * access-token callback, and only when at least one change exists. On a retryable
- * ServerErrorException, all events go to the retry queue and the error is rethrown, so the
- * interface's bundle entry point reports a failure.
+ * ServerErrorException or an IOException, all events go to the retry queue and the error is
+ * rethrown for the interface's bundle entry point to report. An event that cannot be queued does
+ * not keep the others out of the queue. The completion is called only after the upload has ended,
+ * so an error thrown by the completion itself never queues events that were already sent.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase
 
@@ -21,6 +23,7 @@
 import jp.co.telririx.oneapp.locationlink.domain.usecase.output.CommonOutput
 import jp.co.telririx.oneapp.locationlink.domain.usecase.service.AuthService
 import jp.co.telririx.oneapp.locationlink.domain.util.LocalDate
+import java.io.IOException
 import java.util.UUID
 
 class SetLoclinkSettingUseCase(
@@ -45,8 +48,9 @@
 
         // 2. 入力内容を位置連動設定に反映
         val changes = input.toLoclinkSettingChanges()
-        // Local settings are saved before any upload, so a server failure does not undo them and
-        // only the events are kept for a later retry.
+        // Local settings are saved before any upload, so a server or connection failure does not
+        // undo them and only the events are kept for a later retry. An event that is neither
+        // uploaded nor queued would never be reported.
         val resetIntents = loclinkSettingsRepo.updateLoclinkSettings(identification, changes)
 
         // 3. 変更された設定ごとに操作イベントを作成
@@ -72,20 +76,40 @@
                     loclink.logDisplayOperationEvent(header, null, events)
                 }
             }
-            // 5. 処理成功を返す
-            completion(
-                CommonOutput(
-                    result = CommonOutput.Result.Success,
-                    message = "位置連動設定値保存に成功しました"
-                )
-            )
         } catch (err: ServerErrorException) {
             // Events are not queued for non-retryable server errors; in either case the error is
             // rethrown.
             if (err.isRetryable) {
-                events.forEach { retryQueue.insertOrUpdate(it) }
+                queueForRetry(events, err)
             }
             throw err
+        } catch (err: IOException) {
+            // The connection failed, so the server may not have received the events.
+            queueForRetry(events, err)
+            throw err
+        }
+
+        // 5. 処理成功を返す
+        completion(
+            CommonOutput(
+                result = CommonOutput.Result.Success,
+                message = "位置連動設定値保存に成功しました"
+            )
+        )
+    }
+
+    /**
+     * Puts every event into the retry queue. A failure to queue one event is attached to
+     * [uploadError] as a suppressed exception, so the remaining events are still queued and the
+     * caller can rethrow the upload error.
+     */
+    private fun queueForRetry(events: Array<OperationEvent>, uploadError: Throwable) {
+        for (event in events) {
+            try {
+                retryQueue.insertOrUpdate(event)
+            } catch (queueError: Exception) {
+                uploadError.addSuppressed(queueError)
+            }
         }
     }
 }
